A KindDispatcher takes exactly one message type, but nothing tells a caller which one. Callers choose the type by picking a constructor overload whose extra arguments are never read, such as passing (byte) 0, (byte) 0 to get Settings2. The only way to find a mismatch is a ClassCastException from submit. It should be possible to build a dispatcher by naming the message class. A dispatcher should report which class it handles and whether a given message fits, so callers can check before submitting. Existing constructors must keep working unchanged.

Today the dispatcher's whole behaviour hangs on the int `kind`. Each constructor sets one value from 0 to 6, and `submit` switches on it and casts `message` to Leg, StyleConfig, SearchMessage, Request, TileOptions, ConfigProto or Settings2. The mapping from kind to class exists only in comments and in the casts themselves. The overloads that pick a kind do it through argument types nobody reads: byte, char, int, short, (byte, boolean) and (byte, byte). I know of callers that write `new KindDispatcher(requestFactory, (byte) 0, (byte) 0)` to get the Settings2 kind. That is readable only next to the javadoc.

So there are two gaps that come from this file's own design. One is on the way in: there is no way to say "I want the dispatcher for TileOptions" other than remembering that short means kind 4. The other is on the way out: given a dispatcher, there is no way to learn what it accepts. The comment inside `submit` already admits that a wrong message ends in ClassCastException. A caller holding a dispatcher of unknown origin cannot guard against that.

For the way out I want a single source of truth for kind to class. That will be a private static array `MESSAGE_TYPES`, indexed by kind, in the same order the field javadoc lists. `messageType()` returns `MESSAGE_TYPES[this.kind]`. Since no constructor sets a kind outside 0 to 6, the index is always in range. `accepts(Object)` is then `messageType().isInstance(message)`, which matches the cast semantics in `submit`, subclasses included. One difference is deliberate and documented: a null message passes the cast but `isInstance` says false. I would rather report null as not accepted than promise `submit` will handle it. What the satisfier does with null is probably undefined.

For the way in, I add a static `forMessageType(RequestFactory, Class<?>)`. It compares the class against the seven types and calls the matching existing constructor. I considered rewriting the constructors around a private one taking the kind directly. That would touch all seven bodies, and the overloads are public API that other code uses. Delegating to them keeps each construction path identical: same `kind`, same `source` taken from `requestFactory.context`, same new `SubmitterFactory` around `requestFactory.request`. Matching is by exact class, not assignability. A subclass could in principle satisfy more than one kind's cast, and exact matching avoids picking arbitrarily. An unknown class, or null, gives an IllegalArgumentException naming the class, or "null" through string concatenation.

I could also have `submit` check `accepts` and throw IllegalArgumentException itself. That would change the exception type existing callers see, so `submit` keeps its casts. Its comment now points readers at `accepts`.

Two examples. Take `forMessageType(rf, TileOptions.class)`. Today the only way to get the same object is `new KindDispatcher(rf, (short) 0)`. The new factory reaches exactly that call, yielding kind 4, and `messageType()` then returns TileOptions.class. Next, pass a Leg to a kind-4 dispatcher. Today `submit` fails at `(TileOptions) message` with ClassCastException, and it still does. The difference is that `accepts(leg)` now returns false beforehand, and `accepts(tileOptions)` returns true.

Edge cases: `forMessageType(rf, Object.class)` and `forMessageType(rf, null)` both throw IllegalArgumentException rather than returning something that fails later. Literal overload resolution must land right. `0` is an int and selects the int overload, and `'\0'` selects char, mirroring how callers already write them. Every existing constructor call keeps compiling and producing the same kind, since none of them change.

A test should build one dispatcher per class through `forMessageType` and assert its `kind` equals the constructor-built one, 0 through 6. It should check that `messageType()` agrees with `MESSAGE_TYPES` order for every constructor overload. It should check that `accepts` is true for an instance of the right type, false for another kind's type, and false for null. It should also check that an unsupported class throws IllegalArgumentException. The field javadoc gains a pointer to `messageType()` so the two descriptions of the mapping stay tied together.

@@ -31,13 +31,21 @@
 
     /**
      * Set only by the constructors: 0 for Leg, 1 StyleConfig, 2 SearchMessage, 3 Request, 4
-     * TileOptions, 5 ConfigProto, 6 Settings2.
+     * TileOptions, 5 ConfigProto, 6 Settings2. {@link #messageType()} reports the matching class.
      */
     public final int kind;
     public final Supplier2 source;
     public final SubmitterFactory factory;
 
     /**
+     * Message classes indexed by kind, in the order listed for {@link #kind}.
+     */
+    private static final Class<?>[] MESSAGE_TYPES = {
+        Leg.class, StyleConfig.class, SearchMessage.class, Request.class,
+        TileOptions.class, ConfigProto.class, Settings2.class
+    };
+
+    /**
      * With no extra argument, this overload selects kind 0, for Leg messages.
      */
     public KindDispatcher(RequestFactory requestFactory) {
@@ -45,13 +53,45 @@
         this.source = requestFactory.context;
         SubmitRequest request = requestFactory.request;
         this.factory = new SubmitterFactory(request);
+    }
+
+    /**
+     * Builds the dispatcher for messages of the given class, so callers need not pick the
+     * constructor overload whose unread extra arguments select that kind. The class must be one
+     * of the seven listed for {@link #kind} exactly; a subclass is not matched.
+     *
+     * @throws IllegalArgumentException if no kind handles {@code messageType}
+     */
+    public static KindDispatcher forMessageType(RequestFactory requestFactory, Class<?> messageType) {
+        if (messageType == Leg.class) {
+            return new KindDispatcher(requestFactory);
+        }
+        if (messageType == StyleConfig.class) {
+            return new KindDispatcher(requestFactory, (byte) 0);
+        }
+        if (messageType == SearchMessage.class) {
+            return new KindDispatcher(requestFactory, '\0');
+        }
+        if (messageType == Request.class) {
+            return new KindDispatcher(requestFactory, 0);
+        }
+        if (messageType == TileOptions.class) {
+            return new KindDispatcher(requestFactory, (short) 0);
+        }
+        if (messageType == ConfigProto.class) {
+            return new KindDispatcher(requestFactory, (byte) 0, false);
+        }
+        if (messageType == Settings2.class) {
+            return new KindDispatcher(requestFactory, (byte) 0, (byte) 0);
+        }
+        throw new IllegalArgumentException("No dispatcher kind for message type " + messageType);
     }
 
     @Override
     public final Submission submit(Object message, KotlinTypeAdapter type, Executor executor) {
         // The message must match the kind, else its cast throws ClassCastException. For example, a
         // dispatcher made with the (RequestFactory, short) constructor has kind 4 and accepts only
-        // TileOptions.
+        // TileOptions. Callers can check a message with accepts before submitting it.
         switch (this.kind) {
             case 0:
                 Leg leg = (Leg) message;
@@ -94,6 +134,21 @@
     }
 
     /**
+     * Returns the message class this dispatcher's kind casts to in submit.
+     */
+    public Class<?> messageType() {
+        return MESSAGE_TYPES[this.kind];
+    }
+
+    /**
+     * Tells whether submit would cast this message without a ClassCastException. A null message
+     * is reported as not accepted.
+     */
+    public boolean accepts(Object message) {
+        return messageType().isInstance(message);
+    }
+
+    /**
      * The byte value is not read; the overload alone selects kind 1.
      */
     public KindDispatcher(RequestFactory requestFactory, byte b) {
